Nothing outside a fling can tell when it stops. The runnable quietly drops its scroller and stops reposting when the motion runs out, and cancel just forces the scroller to finish. Code that wants to react when the image settles has no signal for it. That includes snapping, refreshing overlays, or starting work that was held off during the fling. A caller should be able to register for a single notification when a fling ends, saying whether it ran to completion or was cancelled. Flings with nobody registered must behave as they do now.

Today a fling ends in one of two ways. In run, once scroller.isFinished() is true, the scroller is set to null and the method returns without calling compatPostOnAnimation, so the frame chain stops. In cancel, if the scroller is still there, the state goes to NONE and scroller.forceFinished(true) is called. Any frame already posted then runs, sees the scroller finished and clears it. Neither path tells anyone. The only outward signal is touchImageViewListener.onMatrixChanged() at the top of every run, and that fires the same way on the last frame as on every other frame.

I want to add a small listener type inside the class with a single method that takes a boolean cancelled. There is a package-level setter, matching the class's own package-private style, and a private helper that reports the end at most once. A boolean endReported guards the helper. Everything runs on the UI thread through compatPostOnAnimation, so a plain field is enough and no synchronisation is needed.

I considered putting this on touchImageViewListener. That interface belongs to TouchImageView and is defined outside this class, and FlingRunnable has no business widening it. A listener scoped to one fling also fits how the runnable is used: ImageGestureListener builds a fresh FlingRunnable for each fling and stores it in imageView.fling. A caller can attach the listener right after construction and before the first frame runs. I also thought about resetting the state to NONE when the fling finishes on its own, since today only cancel does that. That is a separate behaviour change that other code may depend on, so I leave the state handling exactly as it is.

The once-only guard matters because cancel and run can both reach the end. Take a fling cancelled during its third frame. Today cancel sets NONE and forces the scroller to finish. The frame already posted then enters run, finds isFinished true and nulls the scroller. With the new lines, cancel reports onFlingEnd(true) right after forceFinished. The following run still nulls the scroller and calls reportEnd(false), but endReported is already true, so nothing more is delivered. For a fling that runs out on its own, run reaches the isFinished branch, nulls the scroller and reports onFlingEnd(false) exactly once. A later cancel finds scroller null, skips its guarded block and reports nothing.

There is one more way the chain stops. If computeScrollOffset() returns false while isFinished() was false a moment before, run neither reposts nor clears the scroller, and the fling silently dies. I am not sure FlingScroller can do that. It probably mirrors the platform scroller, where false only means finished. Still, an else branch that reports a normal end costs nothing. I deliberately do not null the scroller there. That would change what a later cancel does, because cancel would then skip setting NONE.

Callers that register nothing see no difference. With onFlingEndListener null, the helper only flips endReported. The scroller setup, the delta computation from lastX and lastY, postTranslate, fixTrans, setImageMatrix and the repost all stay as they are. The constructor signature is unchanged, so the existing construction in ImageGestureListener compiles and behaves the same. The existing comment on cancel's null guard stays accurate.

Some edge cases are worth stating. When the image is no larger than the view on either axis, the constructor pins minX equal to maxX at startX and minY equal to maxY at startY. The scroller then probably finishes almost at once and the end is still reported as not cancelled. Calling cancel twice before any frame runs sets NONE twice, as today, but reports only once. If the listener is set after the fling has already ended, it hears nothing, because the report has been used up. That seems right for a one-shot notification.

A test should pin down several things. A fling driven to completion delivers exactly one onFlingEnd(false). A cancel mid-fling delivers exactly one onFlingEnd(true), even when a posted frame runs afterwards. A cancel after natural completion delivers nothing further. A fling with no listener attached moves the matrix by the same per-frame deltas as before.

@@ -16,6 +16,19 @@
 
     // 上一次的位置，用于计算每次迭代需要平移的距离
     int lastX, lastY;
+
+    /**
+     * Notified once when the fling stops, either because the scroller ran out or because
+     * cancel was called.
+     */
+    interface OnFlingEndListener {
+        void onFlingEnd(boolean cancelled);
+    }
+
+    OnFlingEndListener onFlingEndListener;
+
+    // Set once the end has been reported, so a cancelled fling is not reported again by run.
+    boolean endReported;
 
     final TouchImageView imageView;
 
@@ -67,12 +80,29 @@
         lastY = startY;
     }
 
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+
+        this.onFlingEndListener = listener;
+    }
+
+    private void reportEnd(boolean cancelled) {
+
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (onFlingEndListener != null) {
+            onFlingEndListener.onFlingEnd(cancelled);
+        }
+    }
+
     public void cancel() {
 
         // Guarded because run sets scroller to null once the fling has finished.
         if (scroller != null) {
             imageView.setState(TouchImageView.State.NONE);
             scroller.forceFinished(true);
+            reportEnd(true);
         }
     }
 
@@ -86,6 +116,7 @@
         // Not reposting here ends the frame chain.
         if (scroller.isFinished()) {
             scroller = null;
+            reportEnd(false);
             return;
         }
 
@@ -104,6 +135,9 @@
             imageView.fixTrans();
             imageView.setImageMatrix(imageView.matrix);
             imageView.compatPostOnAnimation(this);
+        } else {
+            // The scroller had nothing left to compute, so no frame is posted and the chain stops.
+            reportEnd(false);
         }
     }
 }
